The background colour shown on screen can disagree with the colour that actually gets stamped. Say a user picks red, switches to the image option, picks a picture, then switches back to colour. The swatch stays white and still shows the picture, and the colour list reopens with black checked, yet saving fills every page red. The preview and the list should always show the colour that will be used.

The colour a save uses is held only in selectedColorIndex. The dialog's click handler sets it and paints colorPreviewLayout to match. The radio listener breaks that link. Choosing the image option paints the swatch white and leaves selectedColorIndex as it was. Choosing colour again sets backgroundMode to 1, clears imagePath and shows the "choose colour" text, but never repaints the swatch. It also leaves the picture that Glide loaded into imagePreview. So the screen shows white plus an image that will not be used, while stampColorBackground fills with whatever index was stored. The colour list adds to the confusion: setSingleChoiceItems is always given 0, so it opens with BLACK checked whatever the stored index is.

Example: the user picks RED (index 8), switches to image, picks a photo and switches back. Today the swatch is white, the photo is still visible, the list shows BLACK checked, and a save fills the pages red. With the fix, switching back paints the swatch red, clears the photo, and the list opens with RED checked. The save still fills red, so the PDF output is unchanged; only what the user sees is corrected.

One option is to reset selectedColorIndex to some default when switching modes. That would silently throw away a deliberate choice, and there is no obvious default to match the white the image branch paints. Keeping the stored index and making the UI reflect it is the smaller and more honest fix. To repaint the swatch I need the index-to-Android-colour mapping outside the dialog's switch. I add a small private helper that holds the same twelve colours in list order, with pink read from R.color.pink as the dialog does. I leave the dialog's own switch alone so its behaviour stays exactly as it is. The helper's order must stay aligned with the labels in onClick, and I say so in its comment. I clear the image through Glide's clear on imagePreview rather than just nulling the drawable. That way a load still in flight cannot put the picture back after the user has left image mode.

Edge cases: selectedColorIndex only ever comes from the dialog's which, or from its initial 0, so the array lookup stays within 0 to 11. If the user never leaves colour mode, the listener never fires and nothing changes. Switching to image still paints white and keeps the index, as before. Passing selectedColorIndex as the checked item also works on the first open, because its initial value is 0, the same as today. Tapping outside the dialog still keeps the previous index, and now the list will show it next time.

I need to correct two comments that would otherwise be false: the one above the radio listener, and the one saying the list always opens with the first entry checked. A test should do the red, image, colour sequence and check three things: the swatch background equals Color.RED, the image view has no drawable, and the reopened list has position 8 checked.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Preview colour for a position in the colour list; the order must match the labels added in
+     * onClick, and pink comes from the app colour resource as it does in the dialog.
+     */
+    private int previewColorFor(int index) {
+        int[] previewColors = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY,
+                Color.GREEN, Color.LTGRAY, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW,
+                getResources().getColor(R.color.pink)};
+        return previewColors[index];
+    }
+
     private void initViews() {
         fileNameView = findViewById(R.id.pdffile_name);
         File file = new File(pdfPath);
@@ -147,14 +158,19 @@
         colorPreviewLayout.setOnClickListener(this);
         selectionText.setOnClickListener(this);
         imagePreview.setOnClickListener(this);
-        // Switching to colour drops any chosen image, so a later save cannot stamp it; switching
-        // to image resets the colour preview to white but keeps selectedColorIndex.
+        // Switching to colour drops any chosen image, so a later save cannot stamp it, and
+        // repaints the preview with the stored colour; switching to image resets the colour
+        // preview to white but keeps selectedColorIndex.
         backgroundTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_color) {
                     backgroundMode = 1;
                     imagePath = "";
+                    // The picked picture is cleared from the preview and the swatch shows the
+                    // colour a save will use, not the white left by the image option.
+                    Glide.with(Pdf_Background.this).clear(imagePreview);
+                    colorPreviewLayout.setBackgroundColor(previewColorFor(selectedColorIndex));
                     // Visibility is restored because onSingleImageSelected hides this text after
                     // an image is picked.
                     selectionText.setVisibility(View.VISIBLE);
@@ -574,9 +590,9 @@
                 else tv.setBackgroundColor(getResources().getColor(R.color.pdfblue));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(customTitle);
-                // The list always opens with the first entry checked, whatever was picked before;
-                // a click stores the index, updates the preview and closes the dialog.
-                builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
+                // The list opens with the currently stored colour checked; a click stores the
+                // index, updates the preview and closes the dialog.
+                builder.setSingleChoiceItems(arrayAdapter, selectedColorIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedColorIndex = which;
